Any action that reads extras crashes the receiver if its broadcast arrives with no extras at all. Today a missing key safely falls back to null, 0 or false, as the comments promise. But a broadcast sent with no extras bundle throws before the ServerApi call is made, and the app process dies. Such broadcasts include a bare state or checkmail action, or a putluancher sent without a result flag. Broadcasts without extras should get the same defaults as broadcasts with missing keys. Values from broadcasts that do carry extras must not change.

The receiver maps each action string to a ServerApi call. Every branch that needs parameters first asks the intent for its extras. Some branches keep the result in a local Bundle, as putluancher, getluancher and feedback do. Others chain straight off it, as in intent.getExtras().getString("email"), used by login, authorization, state, checkmail, leavemessage and pagecurl.

On Android, Intent.getExtras() returns null when the intent carries no extras at all. The very next call on that result then throws a NullPointerException. An exception escaping onReceive takes the whole process down.

The comments suggest the author meant the opposite. The putluancher comment says a missing "ret" key reads as false. The comment above login says missing string keys arrive as null and the int source as 0. Both hold only while some bundle exists. The login comment even admits that getExtras() is used without a check and pushes the burden onto senders. So the documented fallback covers "the key is absent" but not "nothing was attached", and a sender that forgets extras entirely gets a crash instead of the described default.

Two examples make the gap concrete. Take a broadcast built as new Intent("com.ibfen.action.state") and sent with no extras. Today intent.getExtras() yields null and .getString("state") throws. After the fix, ServerApi.sendState receives ctx and null, just as it would if the intent had extras but no "state" key. Second, take a putluancher broadcast with no extras. Today bundle.getBoolean("ret") throws on a null bundle. After the fix, uploadLauncher is called with false, which is what the comment already promises for a missing key. A login broadcast with no extras would call login with null, null and 0 instead of crashing.

The fix is to read every value through the intent's own typed accessors: getStringExtra, getIntExtra and getBooleanExtra. When extras exist, these delegate to the same Bundle getters the code uses now, so present values do not change. getStringExtra(name) gives what bundle.getString(name) gives, including null for an absent key. getIntExtra(name, 0) matches bundle.getInt(name), whose default is 0. getBooleanExtra(name, false) matches bundle.getBoolean(name). When there are no extras, they return those same defaults instead of failing. One rule then covers both the missing-key case and the missing-bundle case, which is exactly what the comments describe.

I considered wrapping each branch in a check that skips the ServerApi call when getExtras() is null. That would silently drop the request, for example never calling sendFeedback. It would also treat "no bundle" differently from "bundle without the key", though both mean the sender supplied nothing. Substituting the same defaults keeps the receiver's behaviour uniform. It also leaves the ServerApi methods responsible for deciding what a null email or id means, as they already must whenever a key is missing.

A try/catch around the whole method is a worse fit. It would hide real failures from ServerApi and still skip the call.

There is a small side benefit. On the platform, getExtras() hands back a fresh copy of the extras bundle on each call. The login and authorization branches therefore copy the bundle three and four times per broadcast, and the typed intent accessors avoid that. I am not treating this as the purpose, just as a reason the new form is not heavier than the old one.

The change touches every branch that reads extras: putluancher, getluancher, login, feedback, authorization, state, checkmail, leavemessage and pagecurl. The local Bundle variables go away, and with them the only use of the android.os.Bundle import, so that import goes too. The comment above login needs rewriting, because its claim that getExtras() is used without a check would no longer be true. The putluancher comment gains the no-extras case. The header comment still holds as written, since values are still read from the intent's extras.

Action strings, key names, argument order and the int default of 0 stay exactly as they are, so senders and ServerApi see the same protocol. One weakness remains and is out of scope here: action.equals would still throw if a broadcast had no action at all.

A test should pin down two things. First, for each extras-reading action, sending the intent with no extras must reach the matching ServerApi method with null for strings, 0 for source and false for ret, with nothing thrown. Second, sending the same actions with fully populated extras must pass the identical values as before, for example email, password and a nonzero source for login. Together these show that only the crash is removed.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.fentavio.data.ServerApi;
 
@@ -27,46 +26,44 @@
         if (action.equals("com.ibfen.action.getsection.start"))
         	ServerApi.loadSections(ctx);
         // Reads the "ret" boolean that BroadcastUtil.sendActionWithResult puts in its bundle; a
-        // missing key reads as false.
+        // missing key, or a broadcast with no extras at all, reads as false.
         if (action.equals("com.ibfen.action.putluancher")){
-        	Bundle bundle = intent.getExtras();
-        	ServerApi.uploadLauncher(ctx, bundle.getBoolean("ret"));
+        	ServerApi.uploadLauncher(ctx, intent.getBooleanExtra("ret", false));
         }
         // Fetches launcher data for the user_id given in the extras.
         if (action.equals("com.ibfen.action.getluancher")){
-        	Bundle bundle = intent.getExtras();
-        	ServerApi.fetchUserLauncher(ctx, bundle.getString("user_id"));
+        	ServerApi.fetchUserLauncher(ctx, intent.getStringExtra("user_id"));
         }
-        // Branches that read extras expect the sender to attach them, since getExtras() is used
-        // without a check; missing string keys arrive as null and the int source as 0.
+        // Branches that read extras read them through the intent, so a broadcast sent without
+        // any extras behaves like one whose keys are missing: strings arrive as null and the int
+        // source as 0.
         if (action.equals("com.ibfen.action.login.start")){
         	ServerApi.login(ctx,
-        			intent.getExtras().getString("email"),
-        			intent.getExtras().getString("password"),
-        			intent.getExtras().getInt("source"));
+        			intent.getStringExtra("email"),
+        			intent.getStringExtra("password"),
+        			intent.getIntExtra("source", 0));
         }
         if (action.equals("com.ibfen.action.feedback.start")){
-        	Bundle bundle = intent.getExtras();
-        	ServerApi.sendFeedback(ctx,bundle.getString("type"),
-        			bundle.getString("content"),bundle.getString("contact"));
+        	ServerApi.sendFeedback(ctx,intent.getStringExtra("type"),
+        			intent.getStringExtra("content"),intent.getStringExtra("contact"));
         }
         // Passes the third-party account's id, name, icon and gender, in that order, from extras
         // of the same names.
         if (action.equals("com.ibfen.action.authorization")) {
         	ServerApi.loginThirdParty(ctx,
-        			intent.getExtras().getString("id"),
-        			intent.getExtras().getString("name"),
-        			intent.getExtras().getString("icon"),
-        			intent.getExtras().getString("gender"));
+        			intent.getStringExtra("id"),
+        			intent.getStringExtra("name"),
+        			intent.getStringExtra("icon"),
+        			intent.getStringExtra("gender"));
 		}
         if (action.equals("com.ibfen.action.install")) {
         	ServerApi.reportInstall(ctx);
 		}
         if (action.equals("com.ibfen.action.state")) {
-        	ServerApi.sendState(ctx, intent.getExtras().getString("state"));
+        	ServerApi.sendState(ctx, intent.getStringExtra("state"));
 		}
         if (action.equals("com.ibfen.action.checkmail")) {
-        	ServerApi.checkEmail(ctx,intent.getExtras().getString("email"));
+        	ServerApi.checkEmail(ctx,intent.getStringExtra("email"));
 		}
         if (action.equals("com.ibfen.action.getcloudtags")) {
         	ServerApi.loadCloudTags(ctx);
@@ -75,14 +72,14 @@
         	ServerApi.loadEditorInfo(ctx);
 		}
         if (action.equals("com.ibfen.action.leavemessage")) {
-        	ServerApi.sendLeaveMessage(ctx, intent.getExtras().getString("msg"));
+        	ServerApi.sendLeaveMessage(ctx, intent.getStringExtra("msg"));
 		}
         // Requests one leaf by the id and type taken from the extras.
         if (action.equals("com.ibfen.action.pagecurl")) {
         	ServerApi.fetchLeaf(
         			ctx,
-        			intent.getExtras().getString("id"),
-        			intent.getExtras().getString("type")
+        			intent.getStringExtra("id"),
+        			intent.getStringExtra("type")
         	);
 		}
     }
